The options screen builds its three numeric fields with three nearly identical blocks. Each one constructs a text field with the same constraint entry from the int table and then appends it to the form. Reading the fields back on save repeats the same default value three times as well. Adding or adjusting an option therefore means touching several copies that can silently drift apart, for example if one field ends up with a different constraint or fallback. The field setup and read-back should each be expressed once, with identical behaviour on screen and in what gets saved.

The constructor creates three text fields in a row. Each call is `new TextField(label, text, maxSize, intTable[3])` followed by `append(...)`. Only the label, the initial text and the maximum size differ. The first field passes `intTable[4]` as its maximum size and shows an empty string when `Settings2.firstOption` is not positive. The other two pass `intTable[0]` and always show the stored value. The constraint argument, `intTable[3]`, is the same for all three. Because it is written out three times, nothing keeps those copies in step.

The save branch of `commandAction` has the same shape. Each option is assigned `readIntField(field, intTable[5])`, and all three calls give the same default. `readIntField` takes the default as a parameter, yet no call ever passes anything else. The extra argument is just one more thing to copy correctly whenever a field is added.

I want to express each of these once. For construction I will add a small instance helper that takes the label, the initial text and the maximum size. It creates the field with the shared `intTable[3]` constraint, appends it and returns it. The constructor then becomes three assignments, one per final field. Assigning a final field from a method's return value inside the constructor is legal. The helper only calls the inherited `append`, which is safe because `super(titleText)` has already run. The call order stays first, second, third, so the form shows the fields in the same order as today.

I keep the maximum size as a parameter rather than folding it into the helper. The first field really does differ there, and hiding that difference would change behaviour. The special empty-text case for the first field also stays at the call site. It is a decision about that one option, not about how fields are built.

For reading, I will drop the default parameter from `readIntField` and return `intTable[5]` from its catch block directly. The method is private and static, so no other code can depend on the two-argument form. The three calls in `commandAction` shrink to `readIntField(firstField)` and so on. The joined string with ";" separators, the `RMS.save(settingsKey, data)` call and `Settings2.names(savedName)` stay as they are. The stored format does not change, and neither does the screen switch afterwards. `intTable` is filled in the static initializer before any instance exists, so reading `intTable[5]` inside the method sees the same value the old call sites passed.

One alternative is a single loop over arrays of labels and fields. With three final fields that have distinct initial text, that would need temporary arrays and index bookkeeping, which is more machinery than the duplication it removes. Another option is to touch the `Command` fields, which also repeat a pattern. They are field initialisers that depend on the static setup order, and they are not the awkward part, so I leave them alone. I also leave the string decoding and the int table construction untouched. The helper keeps the file's habit of opening each method with the same empty `opaque` check, so it matches its neighbours.

Behaviour has to match exactly. Suppose the user types " 12 " into the second field. Today `readIntField(secondField, intTable[5])` trims the text, parses it and returns 12. After the change `readIntField(secondField)` returns 12 as well. If the first field is left empty, `Integer.parseInt("")` throws in both versions, and the result is `intTable[5]` in both. Text like "abc" takes the same path. On construction, when `Settings2.firstOption` is 0, the first field still starts empty with maximum size `intTable[4]`. A `Settings2.secondOption` of 5 still gives an initial text of "5" with maximum size `intTable[0]`.

A test should open the form with known `Settings2` values. It should check that the three fields appear in order with the same labels, initial texts, maximum sizes and constraints as before. It should then run the save command with valid, blank and non-numeric input, and confirm that the saved string and the `Settings2` options are the same as under the current code. No callers elsewhere are affected: the constructor signature, the `commandAction` contract and every non-private member keep their shape.

@@ -33,12 +33,9 @@
      public OptionsForm() {
          super(titleText);
          // Создаём текстовые поля
-         firstField = new TextField(firstLabel,Settings2.firstOption > 0 ? String.valueOf(Settings2.firstOption) : "", intTable[4], intTable[3]);
-         append(firstField);
-         secondField = new TextField(secondLabel, String.valueOf(Settings2.secondOption), intTable[0], intTable[3]);
-         append(secondField);
-        thirdField = new TextField(thirdLabel,String.valueOf(Settings2.thirdOption), intTable[0], intTable[3]);
-         append(thirdField);
+         firstField = appendIntField(firstLabel, Settings2.firstOption > 0 ? String.valueOf(Settings2.firstOption) : "", intTable[4]);
+         secondField = appendIntField(secondLabel, String.valueOf(Settings2.secondOption), intTable[0]);
+         thirdField = appendIntField(thirdLabel, String.valueOf(Settings2.thirdOption), intTable[0]);
          addCommand(saveCommand);
          addCommand(cancelCommand);
          setCommandListener(this);
@@ -82,9 +79,9 @@
     }
     if (command == saveCommand) {
         // Обновляем поля из текстовых контейнеров (корректно обрабатываем пустые строки)
-        Settings2.firstOption = readIntField(firstField, intTable[5]);
-        Settings2.secondOption = readIntField(secondField,  intTable[5]);
-        Settings2.thirdOption = readIntField(thirdField,  intTable[5]);
+        Settings2.firstOption = readIntField(firstField);
+        Settings2.secondOption = readIntField(secondField);
+        Settings2.thirdOption = readIntField(thirdField);
         // Сохраняем настройки в RMS
         String data = Settings2.firstOption + ";" + Settings2.secondOption + ";" + Settings2.thirdOption;
         RMS.save(settingsKey, data);
@@ -94,13 +91,14 @@
     }
     
     
-    private static int readIntField(TextField field, int defaultValue) {
+    // Читает целое из поля; при пустой или некорректной строке возвращает значение по умолчанию
+    private static int readIntField(TextField field) {
         if (opaque != opaque) {
         }
         try {
             return Integer.parseInt(field.getString().trim());
         } catch (Exception e) {
-            return defaultValue;
+            return intTable[5];
         }
     }
 
@@ -134,6 +132,15 @@
     }
      }
 
+     // Создаёт числовое текстовое поле с общими ограничениями и добавляет его на форму
+     private TextField appendIntField(String label, String text, int maxSize) {
+         if (opaque != opaque) {
+         }
+         TextField field = new TextField(label, text, maxSize, intTable[3]);
+         append(field);
+         return field;
+     }
+
      private static void initIntTable() {
       if (opaque != opaque) {
         }
